When the config request returns a 2xx status other than 200, an empty body or JSON that does not parse, the callback is never told. The splash screen waits for a config that never comes. These cases should reach the callback the same way network failures already do.

Today `getconfignew` only calls the callback in two cases. One is `onFailure`, which passes code 0 and the raw response. The other is a 200 response that Gson turns into a `Configbaseholder`, which passes `request_code`. Every other success path ends quietly. A 2xx status other than 200 skips the whole block. A `JsonParseException` is logged and swallowed. An empty body is worse: `gson.fromJson("", ...)` returns null without throwing, so the callback gets `request_code` with a null holder and will probably dereference it. `SplashScreenActivity` passes request code 1 and waits on this callback before it can move on, so a silent path probably leaves the user stuck on the splash screen.

The file already sets a rule for "no usable config": code 0 with the raw response string. I reuse that rule instead of adding a new code or a new callback method. Receivers already have to tell the 0 case apart, so existing callers need nothing new. The success path keeps sending `request_code` and the parsed holder unchanged. I parse into a local first. That way a null result never overwrites `configbaseholder`, which keeps the empty holder set at the start of the call. A flag then records whether a real result went out, and anything that was not delivered falls through to `onFinish(0, response)`. I also log the unexpected status and the empty body with `Log.e`, next to the existing parse-error log. The inline comment saying these cases never reach the callback becomes false, and the class comment only mentions network failures, so both have to be rewritten.

Some examples, for a caller passing 1:
- A 200 with body `""` now calls `onFinish(1, null)`; afterwards it calls `onFinish(0, "")`.
- A 200 with non-JSON text such as `<html>` throws a `JsonParseException` and calls nothing; afterwards it calls `onFinish(0, "<html>")`.
- A 204 calls nothing now and afterwards calls `onFinish(0, response)`.
- A valid 200 still calls `onFinish(1, holder)`.

A null callback still only logs. `super.onSuccess` still runs last in every case.

Tests should check each of these cases. They should confirm exactly one callback call per response, with the matching code and payload, and that `configbaseholder` is left alone when the body is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration from the get-config endpoint with a GET that has no parameters, and
  * hands the Gson-parsed Configbaseholder to a callback through the shared instance from
- * getInstance. Unlike the activity managers, it forwards network failures to the callback as code
- * 0 with the raw body. It also checks the callback for null on both the success and failure paths.
+ * getInstance. Unlike the activity managers, it forwards network failures, non-200 statuses, empty
+ * bodies and unparseable bodies to the callback as code 0 with the raw body. It also checks the
+ * callback for null on both the success and failure paths.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -67,22 +68,34 @@
 					Log.i(TAG, "RESPONSE CODE : " + statusCode);
 				}
 
-				// Non-200 statuses and parse errors never reach the callback; only the failure
-				// path and a parsed 200 do.
+				// Only a parsed 200 reaches the callback with request_code; any other status, an
+				// empty body or a parse error is handed on like a network failure, as code 0.
+				boolean delivered = false;
 				if (statusCode == 200) {
 					Gson gson = new Gson();
 					try {
-						configbaseholder = gson.fromJson(response,Configbaseholder.class);
-						if (asyncTaskCallBack == null) {
-							if (BestFriendsLog.IS_INFO_ENABLED) {
-								Log.i(TAG, "asyncTaskCallBack is null : ");
+						Configbaseholder parsed = gson.fromJson(response,Configbaseholder.class);
+						if (parsed == null) {
+							Log.e(TAG, "Config response body is empty");
+						} else {
+							configbaseholder = parsed;
+							delivered = true;
+							if (asyncTaskCallBack == null) {
+								if (BestFriendsLog.IS_INFO_ENABLED) {
+									Log.i(TAG, "asyncTaskCallBack is null : ");
+								}
+							} else {
+								asyncTaskCallBack.onFinish(request_code, configbaseholder);
 							}
-						} else {
-							asyncTaskCallBack.onFinish(request_code, configbaseholder);
 						}
 					} catch (JsonParseException jpe) {
 						Log.e(TAG, "Json parse exception occured  ", jpe);
 					}
+				} else {
+					Log.e(TAG, "Unexpected config response code : " + statusCode);
+				}
+				if (!delivered && asyncTaskCallBack != null) {
+					asyncTaskCallBack.onFinish(0, response);
 				}
 				super.onSuccess(statusCode, response);
 			}
